The UDP path is tested far less than the TCP path. Over UDP the tests only call a method and read a property. Writing a property, a thrown exception coming back to the client, and the property list are checked only over TCP, so a datagram-only break in any of them would pass. The TCP side never reads a written value back through the client. It also sends just one event, so ordering and duplicate delivery of pushed events are untested. Both transports should be held to the same request/response behaviour, and pushed events should be shown to arrive once each and in order.

The test class exports a `Pump` through an `Exporter` and talks to it with `ExporterClient`, once over a STREAM port with a `tcp://` address and once over a DATAGRAM port with a `udp://` address. The TCP test covers a lot. It calls `add`, reads `Speed`, writes `Speed` and checks the field on the pump, asserts that `fail` surfaces as a `BaseException` carrying "pump failed", looks for "Speed READ_WRITE" in the property list, and receives one pushed event. The UDP test stops after `add(4, 5)` giving "9" and `Speed` reading as "3".

That gap matters because the two transports almost certainly have separate framing code. A datagram request that writes a property, or a datagram reply that carries an exception or a longer property list, can go wrong on its own while the stream version stays fine. Right now none of those UDP paths is checked. The udp test also builds its `Pump` inline as `new Exporter(new Pump(), true)`, so it has no handle to confirm that a write really reached the object.

I mirror the TCP request/response checks in the UDP test rather than writing a parameterised test over both protocols. The TCP test is set up differently: its client is an anonymous subclass that overrides `onSocketEvent`, and events only make sense on the stream side. A shared helper would have to branch around that and would blur what each test shows. Keeping the UDP test flat and explicit matches the style of the file. The UDP test gets a `pump` local like the TCP one, and then runs the same sequence: write 7, assert `pump.speed` is 7, read "7" back through the client, assert the thrown `fail`, and check the property list. The method name `udpExecutes` no longer describes what it does, so I rename it `udpExecutesReadsWritesAndFails`. Test method names are not referenced from elsewhere.

Reading the value back through the client is also missing on the TCP side. Today, after `client.writeProperty("Speed", 7)`, the test only looks at `pump.speed` directly. That proves the setter ran. It does not prove that a following `readProperty` reflects the write rather than some value cached on the client. One `assertEquals("7", client.readProperty("Speed"))` right after the field check closes that. With the pump starting at `speed = 3`, the sequence now reads "3" before the write and "7" after it, and both lines are pinned.

For events, the TCP test sends a single `Event("Speed", 7)` and polls once with a five second wait. A single event cannot show ordering or that each event is delivered only once. I add a separate test that exports over STREAM and uses the same anonymous client with an `ArrayBlockingQueue` of capacity 5. It sends `Speed` with values 1, 2 and 3, then polls three times, expecting the values in that order with the name "Speed" each time. A final `events.poll(200, TimeUnit.MILLISECONDS)` must return null, which rules out a duplicated or echoed event. Three events fit within the capacity of 5, so `events.add` in the callback cannot throw because the queue is full. The short wait keeps the test quick while still giving a stray duplicate a chance to show up.

Before sending, the new test makes one ordinary call, `add(2, 3)` expecting "5". The existing TCP test only sends its event after several calls have gone through, so the client is clearly connected by then. The client probably connects lazily or on construction, and I would rather not have the new test depend on which. A completed call means the connection exists before the exporter starts pushing. Without it, an event sent before the client has attached might simply be dropped, and the test would fail for a reason that has nothing to do with ordering.

On value comparisons, the existing line `assertEquals(7, event.getValue())` compares a boxed Integer against whatever `getValue` returns, which must be an Integer for that to pass today. In the loop, `assertEquals(i, event.getValue())` with an `int i` boxes the same way, so the new checks sit on the same footing as the existing one. In the UDP test the lambda `() -> client.execute("fail")` captures `client`, which is never reassigned, so it is effectively final just as in the TCP test.

Some things stay fixed. The existing TCP assertions all remain, with the same values and messages. Nothing is loosened, and the "Speed READ_WRITE" check keeps its exact wording in both places. The `Pump` class does not change, so the property list is unaffected by the work. `freePort` is reused as it is. Each new test disposes the client and then the exporter in a `finally` block, in the same order as the existing tests.

The header comment currently says the tests cover method calls, reads, writes, the exception and the property list "over TCP and over UDP" in one breath, and then mentions a single event over TCP. Once UDP gets write, read-back, exception and property list coverage, and TCP gets ordered multi-event delivery, the comment should say so plainly. It should state that both transports run the same request checks and that the TCP side also checks several events arriving in order and only once. I keep the note about results coming back as strings, since every new read assertion relies on it.

As a worked example of what is now pinned: over UDP, `add(4, 5)` still gives "9" and the first read gives "3". After writing 7 the pump field holds 7 and the read gives "7". `fail` raises a `BaseException` whose message contains "pump failed", and the property list contains "Speed READ_WRITE". Over TCP with three pushed events, the queue yields values 1, 2 and 3 in that order, and then nothing within 200 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Exports a Pump object through an Exporter and reaches it with ExporterClient over TCP and over
- * UDP. The tests cover method calls, property reads and writes, a thrown exception and the
- * property list. Over TCP they also check an event pushed from the exporter to the client. Results
- * come back as strings, so add(2, 3) reads as "5".
+ * UDP. Both transports get the same request checks: method calls, property reads and writes (read
+ * back through the client), a thrown exception and the property list. Over TCP they also check
+ * events pushed from the exporter to the client, including that several events arrive in the order
+ * they were sent and only once. Results come back as strings, so add(2, 3) reads as "5".
  */
 package org.renveno.net;
 
@@ -53,6 +54,7 @@
             assertEquals("3", client.readProperty("Speed"));
             client.writeProperty("Speed", 7);
             assertEquals(7, pump.speed);
+            assertEquals("7", client.readProperty("Speed"));
             // The exception thrown on the exporter's side reaches the client as a BaseException
             // that keeps the original message.
             BaseException ex = assertThrows(BaseException.class, () -> client.execute("fail"));
@@ -74,8 +76,40 @@
     }
 
     @Test
-    public void udpExecutes() throws Exception {
+    public void tcpDeliversSeveralEventsInOrder() throws Exception {
         Exporter exporter = new Exporter(new Pump(), true);
+        int port = freePort();
+        exporter.setExportPort(port, TransportProtocol.STREAM);
+        final ArrayBlockingQueue<Event> events = new ArrayBlockingQueue<Event>(5);
+        ExporterClient client = new ExporterClient("tcp://127.0.0.1:" + port) {
+            @Override
+            public void onSocketEvent(Event event) { events.add(event); }
+        };
+        try {
+            // A completed call makes sure the client is connected before the exporter pushes.
+            assertEquals("5", client.execute("add", new Object[]{2, 3}));
+            for (int i = 1; i <= 3; i++) {
+                exporter.sendEvent(new Event("Speed", i));
+            }
+            // The stream keeps the order in which the exporter sent the events.
+            for (int i = 1; i <= 3; i++) {
+                Event event = events.poll(5, TimeUnit.SECONDS);
+                assertNotNull(event);
+                assertEquals("Speed", event.getName());
+                assertEquals(i, event.getValue());
+            }
+            // Each event arrives once; nothing further is waiting in the queue.
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            client.dispose();
+            exporter.dispose();
+        }
+    }
+
+    @Test
+    public void udpExecutesReadsWritesAndFails() throws Exception {
+        Pump pump = new Pump();
+        Exporter exporter = new Exporter(pump, true);
         int port = freePort();
         // The DATAGRAM export port is reached through the udp scheme of the client's address.
         exporter.setExportPort(port, TransportProtocol.DATAGRAM);
@@ -83,6 +117,13 @@
         try {
             assertEquals("9", client.execute("add", new Object[]{4, 5}));
             assertEquals("3", client.readProperty("Speed"));
+            client.writeProperty("Speed", 7);
+            assertEquals(7, pump.speed);
+            assertEquals("7", client.readProperty("Speed"));
+            // A datagram reply carries the exporter's exception just as the stream does.
+            BaseException ex = assertThrows(BaseException.class, () -> client.execute("fail"));
+            assertTrue(ex.getMessage().contains("pump failed"));
+            assertTrue(String.join(" ", client.getPropertyList()).contains("Speed READ_WRITE"));
         } finally {
             client.dispose();
             exporter.dispose();
